Callers of `downloadRange` cannot choose how often `progress` fires. The byte step is fixed by content length, it is only checked after a whole `bufferSize` read, and bytes left over at the end are never reported. A small body can therefore finish with no progress at all, and a larger one can stop short of 100 percent.

Please add an optional last parameter, `progressStep`, in bytes. When it is set, `progress` should fire at every multiple of that step and once more for any remainder, before `completed`. Zero or negative values should be rejected with `IllegalArgumentException`. Callers that omit it must see no difference.

Progress reporting in `downloadRange` is driven by `reportStep`, which is picked purely from `contentLength`. The comments beside it give the values: 51200 for a 500000-byte body, 102400 for an 80000-byte body, and 307200 when the length is unknown or above 1024000. The caller supplies the `progress` callback but has no say in how often it fires, so a user interface that wants a smoother bar has nothing to adjust.

Two further details make the existing step coarser than it looks. The loop calls `channel.readRemaining(bufferSize)` and compares `sinceReport` with `reportStep` only once that whole packet has been written. If `bufferSize` is larger than the step, the buffer decides the cadence and the step is irrelevant. The second detail is the end of the stream: when the loop exits with `sinceReport` above zero but below `reportStep`, nobody is told about those bytes through `progress`.

Concrete values show the effect. Take an 80000-byte body with a `bufferSize` of 131072. The single read brings in all 80000 bytes, `sinceReport` is 80000, the step is 102400, and no progress call happens. Take a 2000000-byte body with the same buffer and a step of 307200. Three reads are needed to pass the step, so reports come every 393216 bytes. The last one is at 1966080 bytes, which is 98 percent, and the final 33920 bytes go unreported.

I want one option that covers all of this: a nullable `progressStep` with a default of null, placed after `response`. Putting it last with a default means that existing Kotlin calls, positional or named, still compile and take the same path. The compiled signature does change, so callers have to be rebuilt, which is probably a non-issue for code built together in one program.

Simply substituting the caller's number for `reportStep` would not be enough. With a step of 25000 and a `bufferSize` of 131072, the check would still run only once per 131072 bytes, and the option would appear to do nothing. The read size therefore has to follow the step as well. When `progressStep` is set, each read asks for the smaller of `bufferSize` and `reportStep - sinceReport`, so a read never crosses a step boundary and a full step always ends with `sinceReport` equal to `reportStep`.

That subtraction is always positive. `sinceReport` starts at 0 and is reset to 0 whenever it reaches `reportStep`, so at the top of the loop it is below the step. This relies on the step itself being positive, because a step of 0 would ask for zero-byte reads and the loop would make no headway. I prefer to reject such a value with `require` at the very start of the function, before anything is read or written, instead of quietly raising it to some minimum. The caller then learns about the mistake immediately and always gets exactly the step it asked for.

The remainder needs a second place that reports, after the loop. The percentage, the timestamps, the trace message and the two resets would otherwise exist twice, so I move them into a local function, `reportProgress`, that captures the counters. A local function suits this better than a top-level one, because it has to update `sinceReport` and `lastReport` and it reads `part`, `progress`, `contentLength` and `startTime`. A separate function would need most of those passed in and the new state handed back.

With `progressStep` at 25000, the 80000-byte body now produces calls at 25000, 50000 and 75000 bytes, with percentages 31, 62 and 93. A final call covers the last 5000 bytes and carries 80000 and 100 percent. With `progressStep` at 200000, the 2000000-byte body is read alternately as 131072 and 68928 bytes, and it reports ten times, from 10 to 100 percent. The tenth report lands exactly on the end, so `sinceReport` is 0 after the loop and no duplicate call follows.

I considered reporting the remainder for everybody, since a bar that stops at 98 percent is hardly useful. However, that would give existing callers an extra callback they do not receive today, and some of them may treat `completed` as the only signal at the end. Keeping the final report conditional on `progressStep` leaves their sequence of calls alone. For the same reason, the read size stays at `bufferSize` whenever the parameter is null.

A few edge cases follow from the conditions. An empty body leaves `sinceReport` at 0, so it produces no progress call even with the option set. An unknown length still yields a null percent, while the byte counts remain exact. A step larger than the whole body gives exactly one report, the final one. The remainder is reported before `end` is taken, so the time spent in that callback counts towards the elapsed time, just as it already does for callbacks inside the loop.

There is a cost to a very small step. Reads are capped to what is left of the step, so each `outputFile.element?.write` call receives fewer bytes and there are more of them, along with more callbacks and trace messages. That is the direct consequence of what the caller asks for, and `bufferSize` still caps how much a single read holds in memory. I see no need for an upper or lower limit beyond requiring a positive value. The comments on the step and on the overshoot of `sinceReport` have to change too, because both describe only the built-in behaviour.

Tests should pin down both sides. Without `progressStep`, an 80000-byte body with a 131072-byte buffer should still give no progress calls and one completion. With 25000, the same body should give the four calls above in order, the last with 5000 bytes since the previous report, all before `completed`. An exact multiple should show no trailing duplicate, and the bytes written should match the body in either mode. Finally, 0 and a negative step should both throw `IllegalArgumentException` without touching the output.

@@ -2,8 +2,8 @@
  * Handles one HTTP response for a download part. The status decides whether the part is already
  * done, resumed, restarted or failed. The body is then streamed in bounded chunks into a
  * FileMerger, which is published through outputFile so the caller holds it. Progress callbacks are
- * throttled by a byte step chosen from the content length. When the stream ends, a diagnostic
- * record and the completion callback follow.
+ * throttled by a byte step chosen from the content length, unless the caller passes its own step.
+ * When the stream ends, a diagnostic record and the completion callback follow.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import io.ktor.utils.io.readRemaining
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.io.readByteArray
 
 suspend fun downloadRange(
@@ -28,7 +29,15 @@
     progress: ((DownloadProgress) -> Unit)?,
     completed: ((DownloadComplete) -> Unit)?,
     response: HttpResponse,
+    // Bytes between two progress reports. When set, progress fires at every multiple of this step
+    // and once more for the bytes left at the end. When null, the step depends on the content
+    // length and the bytes left at the end are not reported.
+    progressStep: Long? = null,
 ) {
+    // A step of 0 or less would ask for empty reads and never advance.
+    require(progressStep == null || progressStep > 0L) {
+        "progressStep must be positive, but was ${progressStep}."
+    }
     // analytics carries the URL and the retention config as untyped fields, so a wrong type fails
     // here with ClassCastException.
     val url = analytics.primary as String
@@ -102,8 +111,9 @@
     }
 
     val channel = response.body<ByteReadChannel>()
-    // Number of bytes between two progress reports, chosen by content length.
-    val reportStep = if (contentLength != null && contentLength <= 1024000L) {
+    // Number of bytes between two progress reports: the caller's step if there is one, otherwise
+    // chosen by content length.
+    val reportStep = progressStep ?: if (contentLength != null && contentLength <= 1024000L) {
         // For 500000 bytes the step is 51200. For 80000 bytes it is 102400, which is more than the
         // whole body, so no progress is reported. An unknown length, or one over 1024000, gets
         // 307200.
@@ -121,8 +131,29 @@
     var downloaded: Long = 0L
     var sinceReport: Long = 0L
     var lastReport: Long = startTime
+
+    // Reports the bytes counted since the previous report, then starts a new step.
+    fun reportProgress() {
+        // With contentLength 2000000 and 500000 downloaded, percent is 25. The multiply comes
+        // first so that integer division does not round to 0.
+        val percent = if (contentLength == null) null else (100L * downloaded / contentLength).toInt()
+        val now = AppWallClock.currentTimeMillis(false)
+        progress?.invoke(
+            DownloadProgress(part, percent, downloaded, contentLength, startTime, lastReport, now, sinceReport)
+        )
+        AppLog.traceMessage(
+            "${name} read:$sinceReport/$downloaded/$contentLength, elapse:${now - lastReport}/${now - startTime}."
+        )
+        sinceReport = 0L
+        lastReport = now
+    }
+
     while (!channel.isClosedForRead) {
-        val packet = channel.readRemaining(bufferSize)
+        // With a caller's step, a read stops at the next step boundary, so a bufferSize larger than
+        // the step does not delay the report. sinceReport is below reportStep here, so the size is
+        // always positive.
+        val readSize = if (progressStep == null) bufferSize else min(bufferSize, reportStep - sinceReport)
+        val packet = channel.readRemaining(readSize)
         while (!packet.exhausted()) {
             val bytes = packet.readByteArray()
             downloaded += bytes.size
@@ -132,22 +163,17 @@
             outputFile.element?.write(bytes.size, bytes)
         }
         packet.close()
-        // Reports fire only after a whole chunk, so sinceReport can exceed reportStep before it is
-        // reset.
+        // Reports fire only after a whole read. Without a caller's step, sinceReport can exceed
+        // reportStep before it is reset; with one, the two are equal when a report fires.
         if (sinceReport >= reportStep) {
-            // With contentLength 2000000 and 500000 downloaded, percent is 25. The multiply comes
-            // first so that integer division does not round to 0.
-            val percent = if (contentLength == null) null else (100L * downloaded / contentLength).toInt()
-            val now = AppWallClock.currentTimeMillis(false)
-            progress?.invoke(
-                DownloadProgress(part, percent, downloaded, contentLength, startTime, lastReport, now, sinceReport)
-            )
-            AppLog.traceMessage(
-                "${name} read:$sinceReport/$downloaded/$contentLength, elapse:${now - lastReport}/${now - startTime}."
-            )
-            sinceReport = 0L
-            lastReport = now
-        }
+            reportProgress()
+        }
+    }
+
+    // With a caller's step, the bytes after the last full step are reported as well. Nothing is left
+    // when the body is empty or an exact multiple of the step.
+    if (progressStep != null && sinceReport > 0L) {
+        reportProgress()
     }
 
     val end = AppWallClock.currentTimeMillis(false)
